The start command only follows activities that screens open on their own. When a screen waits for a person to press something, nothing has been started, so the run ends there and everything behind that button is never printed or drawn. I would like to pass the visible texts to press, in order, as a `tap` system property separated by `|`, for example `"-Dtap=Next|OK"`. Each should be pressed only when a screen opens nothing by itself, and the resulting texts printed. Labels that could not be pressed should be reported. Without the property, runs stay as they are.

The loop in `run` builds a screen, settles it, prints its visible texts and then asks `getNextStartedActivity` for the next intent. Its own comment says that a null result ends the loop. That suits a splash screen that moves on by timer, but a screen with a button starts nothing until somebody presses it. The command therefore stops at the first such screen, whatever the `screens` property allows, because the `intent != null` condition fails before the count matters.

Take a launcher that shows "Welcome" and a "Next" button which opens a second activity. Under the present lines the run prints the class name and those two texts, gets null from `getNextStartedActivity`, and leaves the loop to save a picture of the launcher. Raising `screens` to 20 changes nothing. With `tap` set to `Next`, the new lines find the null intent, press the button, print `-- tap Next`, settle, print the texts again and pick up the intent, so the second activity is built on the next step.

I want the labels to come from the command line rather than from code in this class. The screen count is already a system property, so a second one fits how the command is driven. Pressing every clickable view in turn would need no labels, but it would make runs wander and could press things nobody wants pressed. View ids are another way to name a target, yet the command prints texts, not ids, and a person can copy a printed text straight into the next run.

That only holds if matching uses exactly what is printed. At present `visibleTexts` takes a `TextView`'s text, checks it for null and trims it inline. I move that into one small helper that returns the trimmed text or an empty string, and both the printing and the label comparison use it. The printed list keeps its content: a null or blank text gives an empty string, which is still left out, and any other text is still added trimmed.

I choose `|` as the separator rather than a comma, because commas turn up in ordinary sentences on screen and a bar rarely does. It needs quoting in a shell, but so does any label with a space. Blank pieces are dropped, so an unset property, an empty one and a trailing bar all yield no extra label. With no labels the inner loop never runs and no leftover line is printed, so the output matches what a run gives today.

A tap must not overtake a screen that moves by itself. I therefore ask for the started activity first, as now, and press something only when the answer is null. After each tap the screen settles again and is asked again, so several labels can be used on one screen, such as ticking a box and then pressing a button. As soon as an intent appears the inner loop stops and the remaining labels wait for later screens.

Finding the view takes some care. The same text may appear as a heading and as a button, and the heading comes first in traversal order. Stopping at the first match would fail on the heading, so the search carries on until a match can actually be clicked. It also refuses hidden views in the way `visibleTexts` does, so a label can never reach something that the output does not list.

The text is often not what takes the click. A label may sit inside a clickable row or card, so from the matching view I climb to the nearest clickable one. Rows of a `ListView` or `GridView` are a special case: they usually have no listener of their own and report to the list, so there I call `performItemClick` with the row's position and id. I test for `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` but does not support item click listeners.

I ignore the result of `performClick` on purpose. It says whether a click listener ran, and a checkbox that only has a checked-change listener toggles and still answers false. Treating that as a miss would end the run after a press that worked. A disabled view does count as a miss, since `performClick` would fire its listener although a real finger could not.

When a label matches nothing, I leave it in the queue and stop. With `tap` set to `Nxt|OK` on that same launcher, nothing is pressed, the intent stays null, and after the loop the run prints `not tapped: [Nxt, OK]` before saving the picture. Skipping the bad label and trying the next would press `OK` on a screen it was never meant for. Throwing would lose the picture, which is the most useful thing to look at when a label is wrong. The same line covers labels left over because the screen limit is reached or because the screen is finishing.

Some limits remain. The search starts at the activity's decor view, so a dialog or popup in its own window is neither printed nor tapped, and a view that only handles raw touches does not react to `performClick`. The screen limit still counts activities, not taps, so on the last permitted screen a tap may start an activity that is not built. I accept these for a first version, and the comments that describe when the loop ends are reworded to mention tapping.

This class is a command and not a check, so I am not adding assertions to it. If it gets a test of its own, the cases worth pinning are a heading and a button sharing one text, a label inside a clickable row, a `ListView` row, a disabled button, a misspelt first label that must keep the second from being pressed, and a run without the property whose output is unchanged.

@@ -3,7 +3,8 @@
  * permission, builds the launcher activity, and then repeatedly builds whatever activity the
  * current screen started, up to a limit set by the screens system property. After each screen it
  * lets the main looper and background work run, then prints the activity's class and its visible
- * texts. The last screen reached is drawn into a PNG file.
+ * texts. On a screen that starts nothing by itself it taps the labels given in the tap system
+ * property. The last screen reached is drawn into a PNG file.
  */
 package com.brinolia.isccore;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,6 +47,8 @@
  * Robolectric against the server replacement, follows the screens the app opens, prints each
  * screen's activity and visible texts, and saves a PNG of the last one under target/screens.
  * Not a test (surefire's default patterns skip it): `mvn test -Dtest=StartApp`.
+ * To get past a screen that waits for a person, name the visible texts to tap, in order:
+ * `mvn test -Dtest=StartApp "-Dtap=Next|OK"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +65,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        Deque<String> taps = taps();
         // Stops after the count in the screens property (6 by default), or as soon as a screen
-        // starts no further activity.
+        // starts no further activity, neither by itself nor when tapped.
         for (int step = 0; step < Integer.getInteger("screens", 6) && intent != null; step++) {
             // The intent must name its component explicitly, because the class to build is loaded
             // from that name.
@@ -69,12 +77,22 @@
             screen = controller.get();
             settle();
             System.out.println("== " + type.getName());
-            for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            printTexts(screen);
             // Only the first activity this screen started is followed; a null result, when none
-            // was started, ends the loop.
+            // was started, leaves the screen to the taps and ends the loop if they start none.
             intent = shadowOf(screen).getNextStartedActivity();
+            // A label that cannot be tapped stays queued, so that later ones do not hit a screen
+            // they were not meant for.
+            while (intent == null && !screen.isFinishing() && !taps.isEmpty()
+                    && tap(screen.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("-- tap " + taps.remove());
+                settle();
+                printTexts(screen);
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
         if (screen != null) {
             save(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
@@ -91,17 +109,75 @@
         }
     }
 
+    /** The labels in the tap property, in order; none if it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the first visible view with this text that takes a click; false if there is none. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (textOf(view).equals(label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the nearest one around it that is clickable or a list row. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // The result of performClick is no use here: it is false for a checkbox that toggled
+            // but has no click listener.
+            return view.isEnabled() && (view.performClick() || true);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            // A row has no listener of its own; the list's item listener gets the click.
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    private static void printTexts(Activity screen) {
+        for (String text : visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The view's own text as it is printed and matched: trimmed, and empty if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view hides its whole subtree, so nothing beneath it is collected.
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
